The NFC screen hands back the first tag it can parse, whatever unit it belongs to. When a user clocks in for a known unit and taps a neighbouring unit's tag by mistake, the screen reports success with the wrong unit id, and the caller has to notice and reject it afterwards. A caller should be able to name the unit it expects, with a String extra "expectedUnitId", so that a tag for any other unit is refused the same way an unreadable tag is: the error toast shows and the screen keeps waiting. Callers that do not pass the extra keep today's behaviour.

Today `readTag` walks every text record in the scanned message and hands the payload to `StringUtil.getStrFromNFCTag`. The first record that produces a non-null array is returned at once: `setResult(RESULT_OK, ...)` with "resultArray", then `finish()`. Only when no record parses does it fall through to `AlertUtil.toastShort(this, R.string.nfc_tag_err)`, and the activity stays open for another tap. The class comment says field 0 of that array is the unit id. Nothing in the activity looks at that id, so any well-formed tag from any unit counts as success.

That is a real gap for a screen that exists to confirm someone is standing at a particular unit. The caller is the clock-in flow, which starts this activity with an explicit intent. In many cases it probably already knows which unit it wants. Right now it can only check afterwards, and by then this screen has closed. The user has to start the scan over, and a tap on the wrong tag looks like a success for a moment.

I want an optional String extra, "expectedUnitId", read when the activity is created. When it is set, a parsed record counts only if its field 0 equals that id. Otherwise the loop moves on to the next record, just like a record that fails to parse. If no record matches, the existing toast appears and the wait continues. I'm reusing `nfc_tag_err` on purpose. The class comment already promises that toast for a tag that is not usable, and adding a new string resource would reach outside this class. A separate "wrong unit" message could come later. I'll expose the key as a public constant, `EXTRA_EXPECTED_UNIT_ID`, so the caller doesn't repeat the literal.

The id has to live in a field and cannot be read from `getIntent()` inside `readTag`. The reason is that `onNewIntent` calls `setIntent(intent)` with the tag-dispatch intent built from the `PendingIntent`. That intent carries no caller extras, so after the first tap `getIntent()` would no longer have the expected id. So `onCreate` reads the extra into `expectedUnitId` before its own `readTag(getIntent())` call. I'll also save the field in `onSaveInstanceState` and prefer the saved value when the activity is recreated. That way a rotation or process restore cannot quietly drop the restriction. An empty string is treated the same as no extra, because comparing against "" would reject every tag and leave the user stuck.

I'll put the comparison in a small private helper instead of inline. It returns true when no id is expected. Otherwise it requires a non-empty array whose element 0 equals the expected id. The length check matters because `getStrFromNFCTag` only promises a non-null array, and indexing an empty one would crash the activity mid-scan. The match is exact and case-sensitive, since the stored unit ids are compared verbatim wherever else they are used. Trimming or case folding here could accept tags the server would later reject.

Here is an example. The caller passes "expectedUnitId" = "U-17", and the user taps a tag whose text record parses to an array starting with "U-09". Under the current lines, the activity returns RESULT_OK with that array and closes. Under the new lines, the helper returns false, the loop finds no other record, the `nfc_tag_err` toast appears, and the activity stays open. Tapping the "U-17" tag then returns RESULT_OK with its array exactly as before. With no extra at all, `expectedUnitId` is null, the helper always returns true, and "U-09" is accepted just as it is today.

Nothing else in the result changes. The extra name "resultArray", RESULT_OK on success, and RESULT_CANCELED from the cancel button all stay the same. The foreground dispatch setup is untouched. The class comment needs one added sentence about the new extra, and the wording of the "no usable record" case has to cover a wrong unit too. The existing clock-in test only checks the component class name of the launch request, so it still holds.

A test should pin down three cases. First, a matching tag with the extra set finishes with RESULT_OK. Second, a non-matching tag with the extra set does not finish and leaves the result unset. Third, without the extra, any parseable tag is accepted. It is also worth checking that the restriction survives a `setIntent` from `onNewIntent`, since that is the path where reading from `getIntent()` would have broken.

@@ -24,13 +24,18 @@
 /**
  * Waits for an NFC tag while in front (foreground dispatch). The first text record that
  * StringUtil.getStrFromNFCTag accepts goes back as the String[] extra "resultArray" with RESULT_OK
- * (field 0 is the unit id). A tag without one shows nfc_tag_err and the wait goes on; cancel
- * returns RESULT_CANCELED with no data.
+ * (field 0 is the unit id). When the caller passes the String extra "expectedUnitId", only a
+ * record whose field 0 equals it is accepted. A tag without such a record shows nfc_tag_err and
+ * the wait goes on; cancel returns RESULT_CANCELED with no data.
  */
 public class NFCActivity extends BaseActivity {
 
+	public static final String EXTRA_EXPECTED_UNIT_ID = "expectedUnitId";
+
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
+	/** Unit id the tag must carry in field 0; null accepts any unit. */
+	private String expectedUnitId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
 		Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, self,
 				Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+		// Kept in a field: onNewIntent replaces getIntent() with the tag intent, which has no extras.
+		if (savedInstanceState != null) {
+			expectedUnitId = savedInstanceState.getString(EXTRA_EXPECTED_UNIT_ID);
+		} else {
+			expectedUnitId = getIntent().getStringExtra(EXTRA_EXPECTED_UNIT_ID);
+		}
+		if (expectedUnitId != null && expectedUnitId.isEmpty()) {
+			expectedUnitId = null;
+		}
 		readTag(getIntent());
 	}
 
@@ -66,6 +80,12 @@
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_EXPECTED_UNIT_ID, expectedUnitId);
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 					}
 					String[] result = StringUtil.getStrFromNFCTag(
 							new String(record.getPayload(), Charset.forName("UTF-8")));
-					if (result != null) {
+					if (result != null && isExpectedUnit(result)) {
 						setResult(RESULT_OK, new Intent().putExtra("resultArray", result));
 						finish();
 						return;
@@ -110,4 +130,14 @@
 		}
 		AlertUtil.toastShort(this, R.string.nfc_tag_err);
 	}
+
+	/**
+	 * True when no unit id was asked for, or when field 0 of the read tag equals it exactly.
+	 */
+	private boolean isExpectedUnit(String[] result) {
+		if (expectedUnitId == null) {
+			return true;
+		}
+		return result.length > 0 && expectedUnitId.equals(result[0]);
+	}
 }
